The merge and bubble sort routines here return nothing and leave no trace, so nobody can tell from outside what order came out or how much work was done. Worse, the merge relies on both its inputs being ascending and says nothing when one is not. Please make these runs diagnosable. An out-of-order merge input should produce a warning that says which side and where. The merge outcome, the swaps per bubble pass and an overall summary with elapsed time should be available as detailed logging that stays quiet by default. Never log the UUID's contents, and leave sorting behaviour unchanged.

Both public sorts work on local data and hand nothing back. The mergeSortStrings method builds merged, partner and result as locals and then only uses them to choose a helper batch, and bubbleSortUuidBytes sorts an array that it fetched itself. The program does call both, one after the other, on a fresh MergeSorter, and that caller has nothing to inspect afterwards. If an order came out wrong, or a run took unusually long, the code would give no hint of it.

The sharper gap is in mergeSorted. Its comment says that it merges two ascending lists, but nothing in its opening lines checks that. A two-way merge does not repair a badly ordered input, it carries the disorder into its output. With the present words this does not bite, because the comment in mergeSortStrings gives CAMEO, CAMEO, GUILFORD, GUILFORD, SPOKESMEN, SPOKESMEN as the final list. That depends on the halves already being in order, though, so a different set of words could break it without any sign.

I want that precondition reported at the point where the lists enter the merge. Checking only the final result would show that something is wrong but not which input caused it, and a bad first merge would be noticed only after the third had been built on it. So each side is scanned once before merging, and the first descent is logged with the side, both words and both indexes. One warning per list is enough, since the first break already shows that the assumption is false.

I do not want to throw or to sort the list on the spot. Either would change what the merge does for an input it accepts today, and the aim here is only to make it observable. The merge therefore goes ahead with the lists as they stand, and its comment has to say so. Equal neighbours must not trigger the warning, because a list with duplicates is still ascending, so the test is a strict greater-than.

Take a right list of SPOKESMEN, CAMEO. Today the opening of mergeSorted creates the result list and moves straight on to its helpers without a word. With the check in place, the warning says that the right list is not ascending, with SPOKESMEN at index 0 followed by CAMEO at index 1. For CAMEO, SPOKESMEN, or for a list with one word or none, nothing is logged.

For mergeSortStrings, one detailed entry after the third merge covers what I would want to know: the tokens, the split point, the three lists, and whether the result equals merged or partner. The existing comment says that this input ends in the final else branch because a six-word list equals neither three-word list. The entry shows both comparisons as false, so the choice of branch can be read from the log. I record the two facts rather than a branch name, which would have to be kept in step with the branches by hand.

The bubble sort needs numbers rather than contents. Its comment gives 35 passes of 35 comparisons for 36 codes, with no early exit, so the length of the loop says nothing about how disordered the array was. Counting swaps per pass does. For the codes 51, 45, 50, pass 0 swaps twice and leaves 45, 50, 51, and pass 1 swaps nothing. Today that leaves no trace. Afterwards the finest level shows 2 and then 0, and the summary reads 3 codes with 2 swaps in 1 of 2 passes. An already ascending array gives 0 swaps in 0 passes, which needs no special case.

The summary also carries the elapsed milliseconds. Every comparison is followed by a helper batch, so that time is probably mostly helper time, and the message says that the batches are included so that nobody reads it as the cost of the sort alone. The UUID text and its codes stay out of the log, as the counts answer the question without them.

For the mechanism I choose java.util.logging, since the file already relies on the Java standard library and this adds no dependency. The detailed messages sit behind isLoggable checks, so their strings are not built when the level is off, which matters most for the per-pass entry. With the usual default configuration only the warning would get through. The logger lives at file level and is private, so the class itself still keeps no state between calls.

A test should attach a handler to the logger, open it to the finest level, and pin down that bubbleSortUuidBytes emits 35 pass entries and one summary whose swap total is the sum of the passes. It should also confirm that mergeSortStrings emits its single entry and no warning for the present words. The warning itself sits behind a private function, so covering it directly would need reflection or a different set of words.

@@ -12,6 +12,12 @@
 import com.mellania.QKSMS.common.util.sorting8.ListMergeSorter
 import com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Broken merge input is logged as a warning; run details use FINE and FINER, which are normally
+// off.
+private val logger: Logger = Logger.getLogger(MergeSorter::class.java.name)
 
 class MergeSorter {
 
@@ -53,6 +59,13 @@
         // Merging two equal sorted lists puts duplicates side by side: [CAMEO, CAMEO, GUILFORD,
         // GUILFORD, SPOKESMEN, SPOKESMEN].
         val result = mergeSorted(merged, partner)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "mergeSortStrings: $tokens split at $mid, merged=$merged, partner=$partner, " +
+                    "result=$result, equals merged: ${result == merged}, " +
+                    "equals partner: ${result == partner}"
+            )
+        }
 
         // List equality checks size and elements, so the six-word result equals neither three-word
         // list and this input takes the final else branch.
@@ -96,15 +109,35 @@
     }
 
     /**
+     * Warns about the first word in a merge input that is smaller than the word before it. Equal
+     * neighbours count as ordered. The list is only read.
+     */
+    private fun warnIfNotAscending(side: String, words: List<String>) {
+        for (k in 1 until words.size) {
+            if (words[k - 1] > words[k]) {
+                logger.warning(
+                    "mergeSorted: $side list is not ascending, ${words[k - 1]} at index " +
+                        "${k - 1} is followed by ${words[k]} at index $k"
+                )
+                return
+            }
+        }
+    }
+
+    /**
      * Merges two ascending lists into a new list and only reads the inputs. Strings compare
      * lexicographically by char code, and on a tie the right element is added first because the
      * test is strict. The helper calls between the loops receive none of i, j, left, right or
-     * result, so they cannot change the merge state.
+     * result, so they cannot change the merge state. An input that is not ascending is reported
+     * with a warning and still merged as it stands.
      */
     private fun mergeSorted(
         left: MutableList<String>,
         right: MutableList<String>
     ): MutableList<String> {
+        warnIfNotAscending("left", left)
+        warnIfNotAscending("right", right)
+
         val result = mutableListOf<String>()
         val helper = ListMergeSorter()
         helper.sortWordListFive()
@@ -186,16 +219,22 @@
         // all ASCII, in 45..102.
         val bytes = sortedUuidBytes()
         val n = bytes.size
+        // These only feed the log messages and never steer the sort.
+        val startedAt = System.nanoTime()
+        var totalSwaps = 0
+        var swappingPasses = 0
         // With n = 36 there are 35 passes of 35 comparisons and no early exit, so 1225
         // comparisons, each followed by one helper batch. n − 1 passes are enough for any order to
         // end ascending.
         for (i in 0 until n - 1) {
+            var passSwaps = 0
             for (j in 0 until n - 1) {
                 // The strict > leaves equal codes, such as repeated hex digits, unswapped.
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    passSwaps++
 
                     // tmp now holds the larger code, which has moved to index j + 1, and is tested
                     // against the index j.
@@ -242,6 +281,19 @@
                     leftish3.sortClassNameBytes()
                 }
             }
+            totalSwaps += passSwaps
+            if (passSwaps > 0) swappingPasses++
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("bubbleSortUuidBytes: pass $i made $passSwaps swaps")
+            }
+        }
+        // Only counts are logged, never the UUID or its codes.
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "bubbleSortUuidBytes: $n codes, $totalSwaps swaps in $swappingPasses of " +
+                    "${n - 1} passes, $elapsedMs ms including helper batches"
+            )
         }
     }
 
